On the teaching-time screen, the ensure button can be pressed while no weekday is checked. The screen then closes with a successful result whose week text is empty and whose weeks list has no entries. Checking all seven days also returns an empty weeks list, so two opposite choices look the same to any code that goes by the list. Confirming should only be possible while at least one day is checked, from the moment the screen opens and after every row or select-all change. Results for one or more checked days must stay as they are.

The ensure handler builds its result from whatever the flags in mList hold at the moment of the click, and it never asks whether there is a choice at all. With no day checked, Strweek becomes an empty string, weeks has no entries, and both still go into the Intent. The comment above that code even describes this outcome, so it is known behaviour, but it is not a useful one for a screen whose only job is to hand back a choice of days.

What makes it a bug rather than a curiosity is the clash with the other end of the range. When isAllCheck is true, the text is "不限" and weeks deliberately stays empty. So an empty weeks list already has a meaning, namely every day. The same list also comes out when the user has picked nothing. Only the week text tells the two apart, and that is display text, a poor thing to base a decision on.

Two inputs show it. With all seven days checked, the result today is week "不限" and an empty weeks. With none checked, it is week "" and again an empty weeks. Code that filters by weeks treats both alike, and code that shows week puts a blank where a choice should be. For comparison, Tuesday and Friday give "周二周五" and ["2","5"], which is unambiguous and has to stay so.

I could map the empty case to "不限" too, since the list is the same anyway. That would make the result consistent, but it would put words in the user's mouth: someone who presses the button without touching a row has not said that every day suits them. The select-all box already exists for saying that. I prefer that the screen does not confirm until something is chosen, so each result stands for a deliberate choice.

The other option is to leave the button live and refuse inside onClick, probably with a short message. That works, but it lets the user press first and learn afterwards, and it needs a new user-facing text. Tying the enabled state of btnEnsure to the selection says the same thing earlier and leaves the result-building code alone. A disabled button does not deliver clicks, so the handler cannot run with an empty selection through a user's tap.

The state has to be derived from mList and from nothing else, because that list is what the handler reads. For this I need the number of checked days. The loop in isAllCheck almost provides it, but it adds one for a checked entry and subtracts one for an unchecked entry, so its total is not a count: six of seven gives 5, and three of seven gives -1. That is fine for recognising a full list, but useless for asking whether anything is checked.

So I introduce getCheckedCount, which only adds, and let isAllCheck compare that count with mList.size(). The answer of isAllCheck does not change: the old total reaches the size only when no entry is unchecked, and so does a plain count. Six of seven now gives 6, still not 7, and seven of seven gives 7 either way. It stays public with the same signature. A small updateEnsureState then enables the button when the count is above zero.

Next is where to call it. The first place is initDatas, after initDate has filled the flags. Without a call there, the button would keep whatever enabled state the layout gives it, probably enabled, and the quickest route to the empty result, opening the screen and pressing ensure at once, would remain open. Because the call computes the state instead of hard-coding false, it would also stay right if the flags were ever filled differently.

The second place is the fragment's onCheckedChanged, which handles the select-all box. By the end of its branches the flags are final, whether they have all been set, all been cleared, or left alone because a row turned the box off. Refreshing the button there, just before notifyDataSetChanged, covers every one of those paths. Clearing everything through select-all takes the count from 7 to 0, and the button goes off in the same step.

The third place is the row listener, and it cannot lean on the second. A CheckBox reports a change only when its state really changes. If the user checks Wednesday alone, the listener stores the flag and then calls allCheck.setChecked(false) on a box that is already off, so the fragment's callback never runs. Without its own call the button would stay disabled with a day checked. The existing comment suggests that the callback always fires, so I correct that wording as well. A repeated call for an unchanged flag does no harm, as it merely recounts.

For callers, AgentActivity creates this fragment with the no-argument constructor, and that continues to work. The visible difference is that a successful result with an empty week and an empty weeks no longer arrives. If some receiver uses that as a way to clear an earlier choice, it will need "不限" from select-all instead, which still has to be checked. It is also worth checking that the button's background has a disabled look, so that the state is recognisable to the user.

A test should pin the transitions more than the helper. On opening, the button is disabled. Checking one row enables it, and unchecking that row disables it again. Select-all on enables it, and select-all off disables it. With all seven checked, unchecking one row leaves it enabled with six days chosen. For the results, Tuesday and Friday still give "周二周五" with "2" and "5", and all seven still give "不限" with an empty list.

@@ -3,7 +3,8 @@
  * the hosting activity. The day labels in list and the check flags in mList are parallel by index.
  * Both the adapter rows and the select-all box read and write mList. A row change updates its flag
  * and then syncs the select-all box, while a select-all change rewrites every flag and refreshes
- * the list. The ensure button builds the result Intent from mList and finishes the activity.
+ * the list. The ensure button is enabled only while at least one day is checked; it builds the
+ * result Intent from mList and finishes the activity.
  */
 package com.vellabex.app.activity.fragment.home;
 
@@ -70,6 +71,8 @@
 	public void initDatas() {
 		list = new ArrayList<String>();
 		initDate();
+		// No day is checked yet, so the ensure button starts out disabled.
+		updateEnsureState();
 		mAdapter = new ListAdapter(list);
 		mListView.setAdapter(mAdapter);
 		mListView.setAdapter(mAdapter);
@@ -96,7 +99,7 @@
 			ArrayList<String> weeks = new ArrayList<String>();
 			StringBuffer buffer = null;
 			// When all seven days are checked, the display text is "不限" and weeks stays empty
-			// instead of listing every day.
+			// instead of listing every day. This is the only choice that returns an empty weeks.
 			if (isAllCheck()) {
 				buffer = new StringBuffer("不限");
 			} else {
@@ -121,8 +124,8 @@
 					}
 				}
 			}
-			// With no day checked, week is empty and weeks has no entries; for example, Tuesday
-			// and Friday checked gives "周二周五" and ["2","5"].
+			// The button is disabled while no day is checked, so week is never empty here; for
+			// example, Tuesday and Friday checked gives "周二周五" and ["2","5"].
 			Strweek = String.valueOf(buffer);
 			Intent mIntent = new Intent();
 			mIntent.putExtra("week", Strweek);
@@ -136,22 +139,29 @@
 	 * 判断是否全选
 	 */
 	public boolean isAllCheck() {
-		// Adds one per checked entry and subtracts one per unchecked entry, so the total equals
-		// the size only when none is unchecked; for example, six of seven checked gives 6 - 1 = 5,
-		// not 7.
+		return getCheckedCount() == mList.size(); // 选中全部
+	}
+
+	/**
+	 * 已选中的天数
+	 */
+	private int getCheckedCount() {
 		int checkNum = 0;
 		for (Entity entity : mList) {
 			if (entity.isCheck) {
 				checkNum++;
-			} else {
-				checkNum--;
-			}
-		}
-		if (checkNum == mList.size()) { // 选中全部
-			return true;
-		} else {
-			return false;
-		}
+			}
+		}
+		return checkNum;
+	}
+
+	/**
+	 * 至少选中一天时,确定按钮才可用
+	 */
+	private void updateEnsureState() {
+		// An empty choice would return an empty weeks, which already stands for all seven days,
+		// so it must not be possible to confirm it.
+		btnEnsure.setEnabled(getCheckedCount() > 0);
 	}
 
 	/**
@@ -179,6 +189,8 @@
 				setAllCheck(false);
 			}
 		}
+		// The flags are final here, whichever branch ran.
+		updateEnsureState();
 		// Row checkboxes show the new flags only after getView runs again.
 		mAdapter.notifyDataSetChanged();
 	}
@@ -265,11 +277,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Stores the new flag, then sets the select-all box to match; that fires the
-				// fragment's onCheckedChanged, which refreshes the list.
+				// Stores the new flag, then sets the select-all box to match. The fragment's
+				// onCheckedChanged fires only if that box really changes, so the ensure button
+				// is updated here as well.
 				Entity mEntity = mList.remove(position);
 				mEntity.setCheck(isChecked);
 				mList.add(position, mEntity);
+				updateEnsureState();
 				if (isAllCheck()) {
 					allCheck.setChecked(true);
 				} else {
